The city picker has no way to open with a city already chosen. When a supplier is edited, the city saved earlier is not highlighted, and the user has to search for it and tap it again before confirm becomes available.

A related problem: once a city is tapped and the user types in the search box, the reloaded results contain new objects. That city's row is then no longer highlighted, even though the label still reports one selected city.

The caller should be able to hand in a city to preselect, after setting the country query. Whenever that city, or a tapped one, appears among loaded results, its row should be highlighted and confirmable. The list should scroll to a preselected city once.

Today the dialog sets `selectedCity` to a city in only two ways. A tap runs `onItemClick`, and `onCitiesLoaded` auto-selects a result when the search text is empty and exactly one city comes back. There is no public method for the owner of the dialog to say which city is current. The supplier form creates the picker, calls `setQuery(selectedCountry.id)` and waits for `onCitySelected`. An already saved city therefore cannot be shown as chosen.

The second weakness comes from how rows are highlighted. `onBindViewHolder` compares `item == selectedCity` by reference. `onCitiesLoaded` refills `cities` with whatever objects the web service returns, and the field comment says the selection is not cleared when new results load. Say the user loads the cities of a country and taps "Amsterdam", which is object A. Then they type "am". The new response holds a different object A2 for the same city. A2 != A, so no row is highlighted. `updateSelectedLabel` still passes 1, confirm stays enabled, and confirming hands back the stale A. That is confusing on its own, and it also means a preselected city from outside could never be highlighted. The caller's object will never be the same reference as the one in the results.

So both needs have the same cause: results need to be matched against the selection by value. City has a `name` that the sort already uses, and it is a String, because `compareToIgnoreCase` is called on it. I match by exact name within the current results, with `TextUtils.equals` so a missing name cannot throw. When a match is found, `selectedCity` is swapped for the result object. That keeps the reference comparison in `onBindViewHolder` unchanged and correct. Confirm then returns the freshly loaded city rather than an old copy. I prefer this to changing the bind to compare names. The bind comment documents reference equality, and swapping the object also gives the listener the current data.

I put the lookup in one small helper, `indexOfCity`, which returns the position of the same-named city in `cities` or -1. `onCitiesLoaded` uses it right after sorting. It runs before the existing single-result auto-selection, and that block is left exactly as it is. With empty text and one result, the auto-select still wins, as before. If that result has the same name as the selection, it is the same object anyway. A selection that is not among the new results is still kept as it is, which matches the existing comment about previous selections. So nothing changes for that case.

For the caller I add `setSelectedCity(City)`. It stores the city, and if results are already loaded it swaps in the matching result object at once. It then refreshes the adapter and the selected label. Passing null clears the selection. `updateSelectedLabel` and the adapter refresh are safe before `onCreate`, because the label helper checks `binding` and notifying an unattached adapter is harmless.

Ordering against `setQuery` matters. `setQuery` sets `selectedCity = null` whenever the query changes, including the first call when `query` is still null. A preselection made before that first call would silently vanish. I keep that behaviour, since a city from another country should not survive a country change, and I document instead that the preselection comes after `setQuery`. The supplier form already calls `setQuery` right after construction, so it would simply call `setSelectedCity` on the next line. The `setQuery` comment is extended to say the drop includes a preselection.

Scrolling is the third piece. A preselected city can be far down a full country list, so highlighting it is not enough when it sits off screen. I do not want every keystroke to jump the list to the selected row, though. So a `scrollToSelection` flag is raised only by `setSelectedCity` with a non-null city. It is cleared after one successful scroll, by a row tap in `onItemClick`, and by a query change in `setQuery`. The actual scroll lives in `scrollToSelectionIfPending`. That method does nothing without a binding or without the flag, and nothing while the city is not among the results. Otherwise it calls `binding.cityList.scrollToPosition(index)` and clears the flag.

The timing can go either way. `setQuery` can start the search before the dialog is shown, so results may arrive while `binding` is still null. Or the dialog can be created first and the results arrive later. That is why the scroll helper is called from three places: at the end of `setSelectedCity`, after the labels are updated in `onCitiesLoaded`, and at the end of `onCreate`. Whichever comes last, the views or the matching results, triggers the single scroll. `scrollToPosition` before the first layout is fine for RecyclerView, because it stores a pending position.

Here is a worked example under the new lines. The caller runs `setQuery("NL")` and then `setSelectedCity` with a saved city named "Utrecht". The empty-text search returns, say, 40 cities, and after the case-insensitive sort "Utrecht" is at index 35. `onCitiesLoaded` finds index 35 and replaces `selectedCity` with that result object. The size is not 1, so no auto-select happens. Row 35 is bound with the highlight drawable, the label gets 1 and confirm is enabled. If the binding exists, the list scrolls to 35 once. Under the present lines, the same caller has no method to set the city at all. If the field were assigned directly, no row would ever highlight, because of the reference check.

For the typing example, the user taps A, so the flag is cleared by the tap. They then type "am" and the response holds A2. Under the present lines nothing is highlighted and confirm returns A. Under the new lines `selectedCity` becomes A2, the Amsterdam row is highlighted and no scroll happens. If the user then types "xyz" and gets no results, `indexOfCity` returns -1. The selection stays A2, nothing is highlighted and the label still says 1, which is the same as today for a selection missing from the results.

Some edge cases remain. Two results with the same name resolve to the first one in sorted order. Within one country that is rare, and it is the same ambiguity the user already faces when reading the list. Matching is case-sensitive on purpose, so a preselected name has to come from the same source as the results. The field comment on `selectedCity` is rewritten, because "not cleared when new results load" now needs the swap described next to it. Nothing that existing callers rely on changes: the constructor, `setQuery` and the listener contract stay the same, and the new method is purely additive.

A test should pin down four things. A preselected city is replaced by the same-named result object after a load. A selection absent from the results stays unchanged. An empty-text single result is still auto-selected over a non-matching preselection. The scroll happens once, only after both the binding and a matching result exist, and not after a row tap or a query change.

@@ -51,9 +51,17 @@
     public CitySelectListener listener;
     public CitySelectBinding binding;
     /**
-     * Compared by reference when rows are bound, and not cleared when new results load.
+     * Compared by reference when rows are bound. When new results load it is swapped for the
+     * result with the same name, if there is one, so its row stays highlighted; otherwise it is
+     * kept as it is.
      */
     public City selectedCity = null;
+
+    /**
+     * Raised by setSelectedCity so the list scrolls to the chosen city once it is among the
+     * results and the views exist; cleared after that scroll, on a row click and by a new query.
+     */
+    public boolean scrollToSelection = false;
 
     /**
      * Stays null until setQuery is called, and searchIfReady sends nothing while it is null.
@@ -88,15 +96,57 @@
     public void setQuery(String query) {
         // A null argument throws NullPointerException, and an unchanged query does nothing. A new
         // query clears the search box through the clear button once views exist, which can itself
-        // start a search through the text watcher. It then drops the selection and searches with
-        // empty text, and that last request cancels any earlier one.
+        // start a search through the text watcher. It then drops the selection, including one
+        // given through setSelectedCity, and searches with empty text, and that last request
+        // cancels any earlier one.
         if (!query.equals(this.query)) {
             this.query = query;
 
             clickClearButton();
             selectedCity = null;
+            scrollToSelection = false;
             searchIfReady("");
         }
+    }
+
+    /**
+     * Preselects a city, for example the one already saved, so it is highlighted and confirmable
+     * without a tap. Call it after setQuery, which drops the selection when the query changes. The
+     * city is matched by name against the loaded results; null clears the selection.
+     */
+    public void setSelectedCity(@Nullable City city) {
+        selectedCity = city;
+        scrollToSelection = city != null;
+
+        int index = indexOfCity(city);
+        if (index >= 0) {
+            selectedCity = cities.get(index);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectedLabel();
+        scrollToSelectionIfPending();
+    }
+
+    /**
+     * Position in the current results of the city with the same name, or -1 when there is none.
+     */
+    public final int indexOfCity(@Nullable City city) {
+        if (city == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).name, city.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void scrollToSelectionIfPending() {
+        if (binding == null || !scrollToSelection) return;
+        int index = indexOfCity(selectedCity);
+        if (index < 0) return;
+        binding.cityList.scrollToPosition(index);
+        scrollToSelection = false;
     }
 
     /**
@@ -202,6 +252,8 @@
         searchIfReady(binding.searchEditText.getText().toString());
         updateSelectedLabel();
         updateResultCount();
+        // Results may have arrived before the views existed.
+        scrollToSelectionIfPending();
     }
 
     @Override
@@ -264,6 +316,13 @@
         // case-sensitive sort would put "berlin" last.
         Collections.sort(this.cities, (a, b) -> a.name.compareToIgnoreCase(b.name));
 
+        // A selection that is among the new results is swapped for that result object, so its row
+        // is highlighted and confirm hands over the freshly loaded city.
+        int selectedIndex = indexOfCity(selectedCity);
+        if (selectedIndex >= 0) {
+            selectedCity = this.cities.get(selectedIndex);
+        }
+
         // With no search text, a single result is selected automatically.
         if ((className == null || className.isEmpty()) && this.cities.size() == 1) {
             selectedCity = this.cities.get(0);
@@ -273,6 +332,7 @@
         adapter.notifyDataSetChanged();
         updateResultCount();
         updateSelectedLabel();
+        scrollToSelectionIfPending();
 
         hideProgress();
     }
@@ -305,6 +365,7 @@
         public final void onItemClick(City city, View view) {
             // Rebinds every row so the old highlight clears and the new one shows.
             selectedCity = city;
+            scrollToSelection = false;
             notifyDataSetChanged();
             updateSelectedLabel();
         }
